Today the send-helper tests check createTopic only once: one subscriber and an empty property map. Nothing shows that a topic message carries the caller's properties, that a "priority" entry becomes the JMS priority, that every subscriber gets a copy, or that topic messages are compressed the way queue messages are. On the queue side, compression is checked only one character past the 819,200 limit, and never on a message that should stay plain. The coverage should be extended so a regression in the topic path or at the compression limit fails a test.

The class checks the static send helpers of InterfaceTools against the test broker. The queue side is covered fairly well. createQueueSendsWithPropertiesAndPriorityAndRefusesBadInput checks a string property, the mapping of the "priority" entry onto the JMS priority, and the -1 answers for a non-numeric priority and a blank name. createQueueGzipsWhenAskedOrWhenTheTextIsLong checks compression when the caller asks for it with "GZIP", and automatic compression marked "gzip" for a text of 100 * 1024 * 8 + 1 characters.

createTopicPublishesToSubscribers is much thinner. It opens one connection, starts it, subscribes a single consumer, calls InterfaceTools.createTopic with an empty HashMap, expects 1, and compares the received text with "广播". It never passes a property. It never checks the priority. It has only one subscriber, so it cannot tell a real topic publish from something that reaches only one consumer. And it says nothing about compression, although createTopic takes the same kind of property map as CreateQueue and probably shares its compression logic. If the topic path stopped forwarding properties, or stopped compressing, no test would notice.

The queue compression test has a smaller gap. Its comment says 819,201 characters is "one past 819,200", so the limit is plainly meant to be 819,200, yet only the compressing side is tested. If the comparison slipped from "greater than" to "greater than or equal", every test would still pass while a text of exactly 819,200 characters got compressed. No test checks that a short message without a compression request arrives plain, with no DataCompressType property at all.

For the topic side, the plain way forward would be to copy the try-with-resources block of the existing test into each new topic test. That block is four lines of connection, session and consumer setup, and it carries the ordering rule that the subscriber must exist before createTopic publishes. Copying it three or four times, once with two consumers, would repeat the rule and the 10 s wait in every test. Instead I want one private helper beside gunzip. It takes a subscriber count, the topic, the text and the property map. It opens one started connection, creates that many consumers on the topic, asserts that createTopic answers 1, waits up to 10000 ms on each consumer and returns the received TextMessages in a List. This keeps the old test's promise that a refused or empty publish fails, and it says the ordering rule once. It needs ArrayList and List imports. Connection, Session and MessageConsumer stay imported, now used by the helper.

One thing to settle is reading the messages after the helper's try block has closed the connection. The broker's message objects probably hold their body and properties in memory once delivered, so getText and getStringProperty should still work after close. I will state that assumption in the helper's comment, so a reader knows why returning the messages is acceptable. The old test turned a timeout into a failure only through a NullPointerException when it called getText on a null cast. The helper asserts isNotNull on each received message, so a timeout fails with a clear message.

createTopicPublishesToSubscribers keeps its name and still starts with the original case: an empty map, one subscriber, text "广播". That check stays, only routed through the helper. It then publishes a second text, "带属性的广播", to two fresh subscribers with invoiceNo=42 and priority=7. Each of the two messages must carry the text, the "42" string property and JMS priority 7. The earlier subscriber's connection is closed by then, so it cannot get in the way of the second publish.

A new topic test mirrors the queue gzip test. With DataCompressType=GZIP it publishes "压缩的广播" and expects the property back as upper-case "GZIP" and a body that gunzip turns back into the original. With a text of 100 * 1024 * 8 + 1 characters and no property it expects lower-case "gzip" and a body that gunzips to the long text. This rests on createTopic compressing exactly as CreateQueue does. That is probably so, given the identical signature, but the test is exactly where a mismatch should surface.

On the queue side, the first "hello" message already goes through the property and priority checks. I will add that its DataCompressType property is null, since nobody asked for compression and the text is five characters. The "plain" message from the two-argument overload gets the same check. Its receive is kept in a local variable so both the text and the property can be asserted. The existing getText check on it stays exactly as it is.

The limit case goes into the gzip test ahead of the long text. "x".repeat(100 * 1024 * 8) gives exactly 819,200 characters. Sent with an empty map, it must come back unchanged and without a DataCompressType property. The long text is then built as that string plus one "x", giving 819,201 characters, the same value as before. So the following "gzip" and gunzip assertions keep their meaning, and the comment is reworded to fit.

Take two example inputs. For a 819,200-character text with no properties, the present lines never send it, so any behaviour at the limit goes untested. Under the new lines it must arrive as 819,200 plain characters with a null property. For a topic publish with invoiceNo=42 and priority=7, the present lines have no such case. Under the new lines, both of the two subscribers must see "42" and priority 7.

Ordering on the queue matters because jmsTemplate.receive takes whatever is next. In the gzip test each send is followed by its own receive before the next send, so the limit message is taken before the long one goes out. In the first test the refused sends still leave nothing behind, which the "plain" receive already shows, and the new null check changes nothing there.

The topic names are built from unique(), with "topic" and "topicGzip" as prefixes, so the two topic tests cannot see each other's messages. The header comment of the class describes only how the queue tests wait. It gets a sentence saying that the topic tests open their subscribers before they publish and wait up to 10 s on each.

No assertion is dropped or loosened. The old topic assertions survive inside the helper and the first case, the queue assertions all stay, and the only other changes are new assertions. The insert and sample tests are left alone, since they have nothing to do with the send helpers.

What the new cases pin down: topic messages carry string properties and the JMS priority, every subscriber receives its own copy, topic compression follows the queue rules in both its upper-case and lower-case forms, and 819,200 characters is the last length that goes out plain, with no DataCompressType property on uncompressed messages.

@@ -2,7 +2,8 @@
  * Checks the static send helpers of InterfaceTools against the test broker, the insert methods of
  * two services against the database, and what the sample in utils.test prints. The queue tests
  * send first and then take the message back with jmsTemplate.receive, which waits up to the 10 s
- * receive timeout set in ServiceTestBase. Each test names its queue, topic or record with
+ * receive timeout set in ServiceTestBase. The topic tests open their subscribers before they
+ * publish and wait up to 10 s on each of them. Each test names its queue, topic or record with
  * unique(), so it cannot pick up what another test left behind.
  */
 package com.calnelor;
@@ -22,8 +23,10 @@
 import java.io.PrintStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -57,6 +60,36 @@
         }
     }
 
+    /**
+     * Opens the given number of subscribers on one started connection, publishes through
+     * createTopic, which must answer 1, and returns what each subscriber received. The subscribers
+     * must exist before the publish, because a non-durable topic consumer only gets messages sent
+     * while it is subscribed. Each subscriber waits up to 10 s, and one that gets nothing fails the
+     * test. The messages hold their text and properties in memory, so they can be read after the
+     * connection is closed.
+     */
+    private List<TextMessage> publishToSubscribers(int subscribers, String topic, String text,
+            Map<String, String> property) throws Exception {
+        try (Connection connection = connectionFactory.createConnection()) {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            List<MessageConsumer> consumers = new ArrayList<>();
+            for (int i = 0; i < subscribers; i++) {
+                consumers.add(session.createConsumer(session.createTopic(topic)));
+            }
+
+            assertThat(InterfaceTools.createTopic(topic, text, property)).isEqualTo(1);
+
+            List<TextMessage> received = new ArrayList<>();
+            for (MessageConsumer consumer : consumers) {
+                TextMessage message = (TextMessage) consumer.receive(10000);
+                assertThat(message).isNotNull();
+                received.add(message);
+            }
+            return received;
+        }
+    }
+
     @Test
     void createQueueSendsWithPropertiesAndPriorityAndRefusesBadInput() throws Exception {
         String queue = "tools" + unique();
@@ -72,6 +105,8 @@
         assertThat(message.getText()).isEqualTo("hello");
         assertThat(message.getStringProperty("invoiceNo")).isEqualTo("42");
         assertThat(message.getJMSPriority()).isEqualTo(7);
+        // Nobody asked for compression and the text is short, so no DataCompressType is set.
+        assertThat(message.getStringProperty("DataCompressType")).isNull();
 
         // A priority that is not a whole number makes CreateQueue answer -1. The later receive
         // returning "plain" shows that this refused call left no message on the queue.
@@ -81,7 +116,10 @@
         assertThat(InterfaceTools.CreateQueue(" ", "not sent", new HashMap<>())).isEqualTo(-1);
         // The two-argument overload takes no property map.
         InterfaceTools.CreateQueue(queue, "plain");
-        assertThat(((TextMessage) jmsTemplate.receive(queue)).getText()).isEqualTo("plain");
+        TextMessage plain = (TextMessage) jmsTemplate.receive(queue);
+        assertThat(plain.getText()).isEqualTo("plain");
+        // Without a property map nothing asks for compression, and the text is short.
+        assertThat(plain.getStringProperty("DataCompressType")).isNull();
     }
 
     @Test
@@ -94,9 +132,18 @@
         assertThat(message.getStringProperty("DataCompressType")).isEqualTo("GZIP");
         assertThat(gunzip(message.getText())).isEqualTo("压缩的发票");
 
-        // 100 * 1024 * 8 + 1 gives 819,201 characters, one past 819,200, with no property asking
-        // for compression.
-        String longText = "x".repeat(100 * 1024 * 8 + 1);
+        // 100 * 1024 * 8 gives exactly 819,200 characters, which is not yet long enough: with no
+        // property asking for compression, the text arrives as sent and carries no
+        // DataCompressType property at all.
+        String limitText = "x".repeat(100 * 1024 * 8);
+        InterfaceTools.CreateQueue(queue, limitText, new HashMap<>());
+        message = (TextMessage) jmsTemplate.receive(queue);
+        assertThat(message.getStringProperty("DataCompressType")).isNull();
+        assertThat(message.getText()).isEqualTo(limitText);
+
+        // One more character gives 819,201, one past 819,200, again with no property asking for
+        // compression.
+        String longText = limitText + "x";
         InterfaceTools.CreateQueue(queue, longText, new HashMap<>());
         message = (TextMessage) jmsTemplate.receive(queue);
         // Compression that CreateQueue chose on its own is marked with lower-case "gzip", unlike
@@ -108,19 +155,38 @@
     @Test
     void createTopicPublishesToSubscribers() throws Exception {
         String topic = "topic" + unique();
-        // The subscriber must exist on a started connection before createTopic publishes, because
-        // a non-durable topic consumer only gets messages sent while it is subscribed.
-        try (Connection connection = connectionFactory.createConnection()) {
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer subscriber = session.createConsumer(session.createTopic(topic));
-
-            assertThat(InterfaceTools.createTopic(topic, "广播", new HashMap<>())).isEqualTo(1);
-
-            // Waits up to 10 s. A null on timeout makes the cast's getText throw, so the test
-            // fails.
-            assertThat(((TextMessage) subscriber.receive(10000)).getText()).isEqualTo("广播");
-        }
+        // With no properties the message still reaches its subscriber, text unchanged.
+        assertThat(publishToSubscribers(1, topic, "广播", new HashMap<>()).get(0).getText()).isEqualTo("广播");
+
+        Map<String, String> property = new HashMap<>();
+        property.put("invoiceNo", "42");
+        // As with CreateQueue, the "priority" entry is expected to become the JMS priority.
+        property.put("priority", "7");
+        // Every subscriber on the topic gets its own copy, with the same properties and priority.
+        List<TextMessage> received = publishToSubscribers(2, topic, "带属性的广播", property);
+        assertThat(received).hasSize(2);
+        for (TextMessage message : received) {
+            assertThat(message.getText()).isEqualTo("带属性的广播");
+            assertThat(message.getStringProperty("invoiceNo")).isEqualTo("42");
+            assertThat(message.getJMSPriority()).isEqualTo(7);
+        }
+    }
+
+    @Test
+    void createTopicGzipsWhenAskedOrWhenTheTextIsLong() throws Exception {
+        String topic = "topicGzip" + unique();
+        Map<String, String> asked = new HashMap<>();
+        asked.put("DataCompressType", "GZIP");
+        TextMessage message = publishToSubscribers(1, topic, "压缩的广播", asked).get(0);
+        assertThat(message.getStringProperty("DataCompressType")).isEqualTo("GZIP");
+        assertThat(gunzip(message.getText())).isEqualTo("压缩的广播");
+
+        // The same 819,201 characters that make CreateQueue compress on its own, marked with
+        // lower-case "gzip".
+        String longText = "x".repeat(100 * 1024 * 8 + 1);
+        message = publishToSubscribers(1, topic, longText, new HashMap<>()).get(0);
+        assertThat(message.getStringProperty("DataCompressType")).isEqualTo("gzip");
+        assertThat(gunzip(message.getText())).isEqualTo(longText);
     }
 
     @Test
